The on-screen credential keyboard has two problems with its 200-character cap. Opening it on a field that already holds more than 200 characters silently cuts the value, and pressing Done then saves the shortened value even if the user changed nothing. When the preview is full, pressing a key or Space inserts nothing, yet the caret still moves one place to the right, so the next edit lands in the wrong spot. The existing value should come through intact, and the caret should only advance by what was actually inserted.

The dialog edits a private preview field and caps its length with a single `InputFilter.LengthFilter(200)`. That filter is installed before `preview.setText(target.getText())` copies the target in. `TextView.setText` runs the field's filters, so a target longer than 200 characters arrives cut down to its first 200. The comment above the filter admits this ("also clips longer target text when it is copied in").

The real consequence is in the Done paths. Both the positive button and the IME action do `target.setText(preview.getText())` with no further check. A user who opens the keyboard on a long value just to look at it, then presses Done, gets a shortened credential written back into the field. For a password, the value silently becomes wrong, and the login screen then submits it. Nothing in the dialog tells the user this happened, because the clipped preview looks like ordinary text.

The second problem is in `insert`. It computes the selection, calls `text.replace(min, max, value)`, and then sets the caret to `min(start, end) + value.length()`, clamped to the text length. That caret assumes the whole value went in. The filters set on the field also apply to its `Editable`, so `replace` passes through the same `LengthFilter`. When the preview already holds the maximum and there is no selection, the filter returns an empty string and nothing is inserted. The caret formula ignores that and still moves the caret forward by `value.length()`.

Take a concrete case. The preview is full at 200 characters with the caret at index 5, and the user presses the "x" key. Today nothing is inserted, the text stays 200 long, and the caret goes to `min(200, 5 + 1)`, which is 6. The user believes an x is now at position 5. Their next backspace deletes the original character at index 5, which they never meant to touch. Space goes through the same `insert` method, so it drifts the caret in exactly the same way.

For the truncation, I set the cap to `Math.max(200, target.length())` when the dialog opens. Any value up to 200 behaves exactly as it does now. A longer value is copied in whole, because the filter now admits its full length. The user can still delete from it and type back up to that length, but can never grow it past its original size.

I considered another option: leave the cap at 200 and only write back on Done when the preview actually changed. That protects an untouched value but still mangles one the user edits: deleting one character from a 250-character value would save 199 characters of it. It also adds state to both Done paths instead of fixing the cause. Raising the cap to cover what is already there fixes the copy itself, and both Done paths need nothing new.

I also considered dropping the cap entirely. The cap is clearly deliberate, since it keeps the on-screen keys from building arbitrarily long strings. New typing on a short value stays bounded at 200 exactly as before. The cap only stretches to accommodate text the field already held.

For the caret, `insert` should move it by what actually went in rather than by the length of what was requested. I record the length before the replace and the span being replaced, `to - from`. After the replace, the inserted count is the new length minus the old length without that span. In the full-preview example that is 200 − (200 − 0) = 0, so the caret stays at 5 and the next backspace removes what the user expects.

The same formula handles a selection. With a full preview, selection 5..7 and the key "x", the filter's keep count is 200 − (200 − 2) = 2. The x goes in and the text drops to 199. The inserted count is 199 − (200 − 2) = 1, so the caret lands at 6, exactly as the old formula gave. In the ordinary case nothing changes either: caret 3 in "abcd" with "x" gives "abcxd", an inserted count of 5 − 4 = 1, and caret 4, matching the example in the method's doc comment.

I keep the `Math.min(text.length(), …)` clamp and wrap the inserted count in `Math.max(0, …)`. With well-behaved filters neither should ever trigger. If some other filter on the field ever shortened the replacement, a negative count could not push the caret before the start of the replaced span, and the caret could never point past the end. `setSelection` throws on out-of-range indices, so these guards are cheap insurance.

The comments need updating. The comment above the filter currently promises clipping, and it must describe the new cap instead. The doc comment on `insert` says the caret moves "past the new text". It should say the caret moves past whatever the filter let in and stays put when the value is refused. The header comment at the top of the file still holds. Keys, space and backspace still edit the preview at its selection, and Done still copies the preview into the target.

Callers keep the same signature. The login screen calls `open(app, edit, key.equals("password"), …)` and gets the same dialog. The only difference it can notice is that a field longer than 200 characters comes back unshortened after Done. Backspace, Clear and the show/hide toggle do not depend on the cap and behave as before. The system keyboard path also benefits, since it goes through the same filter and now allows the original length.

One edge case is an empty or short target. `Math.max(200, 0)` is 200, so nothing changes there. A target of exactly 200 also gives 200. Only targets of 201 or more characters raise the limit, and the raised limit is fixed when the dialog opens. Clearing the field and retyping can therefore reach the old length but not beyond it, which I think is the right bound.

A test should pin down four things. Opening on a 250-character target and pressing Done should leave the target at 250 characters, unchanged. On a full preview with the caret at 5, pressing a key should leave both the text and the caret at 5. With a selection on a full preview, a key should replace it and put the caret right after the new character. And on short text, the "abcd" example should still give "abcxd" with caret 4.

@@ -40,9 +40,12 @@
         // The system keyboard stays closed on focus so only the on-screen keys edit, until the
         // System keyboard button turns it back on.
         preview.setShowSoftInputOnFocus(false);
-        // Caps the text at 200 characters, which also clips longer target text when it is copied
-        // in.
-        preview.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+        // Caps the text at 200 characters, or at the target's own length when that is longer, so
+        // copying the target in never clips it and Done cannot shorten a value nobody edited.
+        // Such longer text can be kept or shortened, and typed back up to its original length,
+        // but never grown past it; new keys are refused once the cap is reached.
+        int limit = Math.max(200, target.length());
+        preview.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
         preview.setSaveEnabled(false);
         preview.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
         TvUi.input(preview);
@@ -154,12 +157,19 @@
 
     /**
      * Replaces the selection, or inserts at the caret when there is none, then moves the caret
-     * past the new text: caret 3 in abcd with x gives abcxd and caret 4.
+     * past whatever the field's length filter let in: caret 3 in abcd with x gives abcxd and
+     * caret 4. When the field is full and the filter refuses the value, the text is unchanged
+     * and the caret stays where it was.
      */
     private static void insert(EditText field, String value) {
         Editable text = field.getText();
         int start = Math.max(0, field.getSelectionStart()), end = Math.max(0, field.getSelectionEnd());
-        text.replace(Math.min(start, end), Math.max(start, end), value);
-        field.setSelection(Math.min(text.length(), Math.min(start, end) + value.length()));
+        int from = Math.min(start, end), to = Math.max(start, end);
+        int before = text.length();
+        text.replace(from, to, value);
+        // The filter may shorten or reject the value, so the caret moves by what actually went
+        // in: the new length minus the old length without the replaced span.
+        int inserted = text.length() - (before - (to - from));
+        field.setSelection(Math.min(text.length(), from + Math.max(0, inserted)));
     }
 }
